Services started from app code are redirected to the current user, but stopService calls are not intercepted and still go to the calling process's own user. A service started this way cannot be reliably stopped. Stopping should target the same user as starting.

Today the aspect rewrites startService(intent) into startServiceAsUser(intent, UserHandle.CURRENT) for every call site in a class under com.un. There is no pointcut for stopService, so that call runs unchanged. When the calling process runs under a different user from the current foreground user (for example a system-level process running as user 0 while user 10 is in front), the start is delivered to the current user. The stop is delivered to the caller's own user, where no such service exists. The matching service keeps running, and stopService returns false.

The fix follows the existing pattern. I add a stopService pointcut with the same `!within(ComponentWarningLogClearAspect)` guard and combine it with withinApp(). An around advice then appends the handle and calls stopServiceAsUser through jOOR. Context has a hidden stopServiceAsUser(Intent, UserHandle) with exactly that order, so appending the handle is right, as it is in aroundStartService. Inserting it at index 1 the way the broadcast advice does would give the same order here. I keep the advice as its own method rather than sharing a helper with aroundStartService, because every other advice in this class is written out in full.

Because the method returns boolean, the jOOR result comes back as a Boolean. AspectJ unboxes it for callers that read the return value, so they still get a boolean. The original stopService never proceeds, which matches what startService does. The header comment lists the intercepted methods, so it has to name stopService too. A test should check that stopService(intent) from a com.un class reaches stopServiceAsUser with two arguments, the intent and UserHandle.CURRENT. It should also check that a call made from inside the aspect is not matched.

Example: a helper under com.un calls context.stopService(intent) on a plain Context. Today this runs as stopService(intent) against the caller's user and returns false when the service was started for the current user. With the change it becomes stopServiceAsUser(intent, UserHandle.CURRENT) and returns true once that service is found and stopped.

@@ -1,6 +1,6 @@
 /*
  * Intercepts calls made from classes under com.un to bindService, sendBroadcast, startService,
- * startActivity and startActivityForResult on any Context. Each call is replaced with a reflective
+ * stopService, startActivity and startActivityForResult on any Context. Each call is replaced with a reflective
  * jOOR call to the method of the same name ending in AsUser, passing UserHandle.CURRENT. Only
  * startActivity and startActivityForResult on an Activity target proceed unchanged. The !within
  * clauses keep the aspect from matching calls made inside its own code.
@@ -50,6 +50,11 @@
 
     }
 
+    @Pointcut("call(* android.content.Context+.stopService(..)) && !within(ComponentWarningLogClearAspect)")
+    public void stopService() {
+
+    }
+
     /**
      * Limits the advice to call sites in classes in packages below com.un.
      */
@@ -84,6 +89,15 @@
         List<Object> args = new ArrayList<>(Arrays.asList(joinPoint.getArgs()));
         args.add(Reflect.onClass(UserHandle.class).field("CURRENT").get());
         return Reflect.on(joinPoint.getTarget()).call("startServiceAsUser", args.toArray()).get();
+    }
+
+    @Around("stopService() && withinApp()")
+    public Object aroundStopService(ProceedingJoinPoint joinPoint) {
+        // Mirrors aroundStartService: a service started for UserHandle.CURRENT has to be stopped for
+        // the same user, so stopService(intent) becomes stopServiceAsUser(intent, CURRENT).
+        List<Object> args = new ArrayList<>(Arrays.asList(joinPoint.getArgs()));
+        args.add(Reflect.onClass(UserHandle.class).field("CURRENT").get());
+        return Reflect.on(joinPoint.getTarget()).call("stopServiceAsUser", args.toArray()).get();
     }
 
     @Around("startActivity() && withinApp()")
